The test for the picks management page is harder to read than what it checks. Each request check waits for a call and then repeats the same path to read what was recorded. The list path is spelled out three times, the two stubbed picks repeat the same map keys, and the reflection that digs out the drag callback sits in the middle of the scenario. Please tidy this so that each of these is stated once and the test reads as its steps. Every stub value, wait condition and assertion must stay as strict as it is now.

The test body mixes the scenario with plumbing. The removal step waits until requests to /v1/amber/my/toggleToBestAlbum are not empty, and then asks the backend for the same path again to take the single request. The order step does the same with /v1/amber/my/setOrder and takes the last request. In both cases the path is written twice, and nothing ties the wait to the read. If someone changes only one of the two strings, the test either waits for the wrong call or reads from a list that it never waited for.

The list path, /v1/amber/my/bestAlbum, appears three times: in the stub, in the count stored in loads, and in the wait for the reload. These three must agree, because the reload wait only means something if it counts the same call as loads does. I want that path in one property, picksPath. The toggle and order paths need no property, because each of them has one use left once waiting and reading are combined.

The natural shape is one helper, awaitRequests, which waits until more than a given number of requests to a path are recorded and then returns them. The removal and order waits use isNotEmpty, which is the same condition as a size greater than 0, so 0 is the right default. The reload wait already compares the size with loads, so it passes loads as that number. The helper must ask the backend again after the wait, as the present lines do, because a list fetched beforehand may be a snapshot without the new request.

Some values show that the conditions match. With no toggle request recorded, isNotEmpty is false today, and 0 > 0 is false in the helper. After one toggle request both are true, and single() receives the same one-element list. For the reload, if loads is 1, one recorded fetch gives 1 > 1, which is false, and a second gives 2 > 1, which is true. That is the present comparison exactly. The count in loads still has to be taken before the click on the delete icon, so that line stays where it is and only its path changes.

I considered constants for all three paths while leaving the waits as they are. That would remove the repeated strings but keep the pairing of wait and read by hand, which is the more awkward part. I also considered a block body with a return for awaitRequests, but that needs an explicit return type, and these lines never name the type that the backend returns. An expression body built on run lets Kotlin infer it, so the helper does not have to assume anything about that type.

The stubbed picks differ only in three values, so a small pick function can hold the keys amberId, name and bestAlbumOrder. Calling it with "B1", "First Pick" and "1" gives the same map of strings as the literal does today, and likewise for B2. The order value stays a string and does not become an Int, since the page is stubbed with strings now and the saved order is compared as strings as well.

The lookup of the ItemTouchHelper and the reflective read of mCallback are needed, but they are not steps of the scenario. I move them into dragCallback, which takes the RecyclerView. The single() call has to survive the move, because it makes the test fail if the list has no helper or more than one. The cast to ItemDragCallback must survive too, since it fails on any other callback type. The two comments that explain this belong with the code, so they move along with it.

No new test is needed, because the existing assertions pin down the behaviour: the removal must carry amberId "B1" and type "1", and the saved order must be B2 with "1" followed by B1 with "2". The expression that parses setOrderList stays in the test, because it is used once and sits directly above its assertion. Only the source of the request body changes there, to awaitRequests followed by last(). A timeout should surface as it does now, since the helper still waits through driver.until.

@@ -26,14 +26,36 @@
 class ManagePickJobsTest {
     private val driver = AppDriver()
 
+    /** The call that lists my picks. */
+    private val picksPath = "/v1/amber/my/bestAlbum"
+
     @After
     fun stop() = driver.stop()
 
+    private fun pick(amberId: String, name: String, order: String) =
+        mapOf("amberId" to amberId, "name" to name, "bestAlbumOrder" to order)
+
+    /** Waits until more than [seen] requests to [path] are recorded, then returns all of them. */
+    private fun awaitRequests(path: String, seen: Int = 0) = run {
+        driver.until { driver.backend.requests(path).size > seen }
+        driver.backend.requests(path)
+    }
+
+    /** The callback that the page gave to the ItemTouchHelper of [list]. */
+    private fun dragCallback(list: RecyclerView): ItemDragCallback {
+        // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, which is how
+        // the page's helper is found here; single() requires exactly one.
+        val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // The callback sits in ItemTouchHelper's private mCallback field and is read by
+        // reflection; the cast fails if the page set any other callback type.
+        val field = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+        field.isAccessible = true
+        return field.get(touch) as ItemDragCallback
+    }
+
     @Test
     fun aPickIsRemovedAndADragSavesTheNewOrder() {
-        driver.backend.put("/v1/amber/my/bestAlbum", listOf(
-            mapOf("amberId" to "B1", "name" to "First Pick", "bestAlbumOrder" to "1"),
-            mapOf("amberId" to "B2", "name" to "Second Pick", "bestAlbumOrder" to "2")))
+        driver.backend.put(picksPath, listOf(pick("B1", "First Pick", "1"), pick("B2", "Second Pick", "2")))
         driver.logIn()
         driver.launch()
         driver.until { driver.activity?.javaClass?.simpleName == "HomePageActivity" }
@@ -42,29 +64,21 @@
 
         // Counts the list fetches so far, so the later wait can tell a reload after the removal
         // apart from the first load.
-        val loads = driver.backend.requests("/v1/amber/my/bestAlbum").size
+        val loads = driver.backend.requests(picksPath).size
         // find returns the first view with this id; the request check below expects that to be the
         // delete icon of pick B1.
         driver.find<android.view.View> { it.id == R.id.iv_delete }!!.performClick()
-        driver.until { driver.backend.requests("/v1/amber/my/toggleToBestAlbum").isNotEmpty() }
-        val removal = driver.backend.requests("/v1/amber/my/toggleToBestAlbum").single()
+        val removal = awaitRequests("/v1/amber/my/toggleToBestAlbum").single()
         assertEquals("B1", removal.param("amberId"))
         assertEquals("1", removal.param("type"))
         // The stub is left unchanged, so the reloaded list still holds both picks at positions 0
         // and 1, which the drag below relies on.
-        driver.until { driver.backend.requests("/v1/amber/my/bestAlbum").size > loads }
+        awaitRequests(picksPath, loads)
 
         // A drag of the first pick onto the second, as ItemTouchHelper hands it to the page's callback.
         val list = driver.find<RecyclerView> { it is RecyclerView }!!
-        // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, which is how
-        // the page's helper is found here; single() requires exactly one.
-        val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The callback sits in ItemTouchHelper's private mCallback field and is read by
-        // reflection; the cast fails if the page set any other callback type.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").let { it.isAccessible = true; it.get(touch) as ItemDragCallback }
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        driver.until { driver.backend.requests("/v1/amber/my/setOrder").isNotEmpty() }
-        val order = JsonParser.parseString(driver.backend.requests("/v1/amber/my/setOrder").last().body()).asJsonObject["setOrderList"].asJsonArray
+        dragCallback(list).onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        val order = JsonParser.parseString(awaitRequests("/v1/amber/my/setOrder").last().body()).asJsonObject["setOrderList"].asJsonArray
         // After position 0 is moved onto 1, B2 must be sent first with order "1" and B1 second
         // with order "2".
         assertEquals(listOf("B2" to "1", "B1" to "2"), order.map { it.asJsonObject.let { o -> o["amberId"].asString to o["bestAlbumOrder"].asString } })
